Updating the sales person list redraws every row, even when most of the people in it stay the same. Narrowing the list to a few matches discards rows that are still correct, and a row cannot follow its person to a new position. Rows are also tied to their position in a way that prevents reuse while scrolling. Updates should touch only the rows that appear, disappear, move or change, and any row should be reusable for any person. Code that creates the adapter or hands it a new list must keep working as it is.

updateSalesPersonList stores the new list and calls notifyDataSetChanged, so RecyclerView learns only that something has changed. It has to treat every visible row as out of date and bind it again. SalesPersonListFragment passes a list called filtered to this method, so the update probably runs repeatedly while the user narrows a search. In that case most updates keep some of the people already on screen.

The stable ids do not help, because getItemId returns the position. Suppose the list holds A, B and C with phone numbers 101, 102 and 103, and the next list holds only C. Under the present lines A has id 0 and C has id 2 before the update, and afterwards C has id 0. RecyclerView is therefore told that the first row is still the same item, although it now shows another person. An id is supposed to follow the item, and this one follows the slot.

getItemViewType has a related problem, since it also returns the position. The recycled view pool is divided by view type, so a holder that scrolls off at position 0 can never serve position 12. The layout is the same for every type, as the comment there says, so the separation gains nothing and costs an extra inflation for each new position. Without the override every row has the default type 0, and any holder can serve any person. That is safe for the fields set at the top of bind, because the name is assigned and the company name is hidden on every call.

I want updateSalesPersonList to compare the old list with the new one through DiffUtil and dispatch only the differences. The position-based ids have to go at the same time. If a row were inserted or removed while ids still equalled positions, two holders could claim the same id during one layout pass, and RecyclerView rejects that. With stable ids off, it tracks holders through the dispatched insertions, removals and moves instead.

ListAdapter would be the usual ready-made alternative, but it owns its list and would not fit the public list property and the constructor that callers use today. AsyncListDiffer would also publish the new list later than the call, whereas the current method has replaced it by the time it returns. A synchronous calculateDiff keeps that timing. It does run on the calling thread, which is acceptable for a list of sales people, as that is probably short.

For identity I use phoneNumber, which should change less often than a name or an address. If a number is edited, the row is removed and inserted instead of changed, which still ends in the right content. If two people share a number, the callback may pair the wrong two, but their contents differ and the row is bound again. For contents I use == on the whole SalesMan and not only the displayed fields, because a tap hands the SalesMan to the listener, and a row that is not bound again must not hold outdated data. If SalesMan does not define equals, the comparison falls back to references and merely redraws more.

In the example with A, B and C, the new lines report the removal of the first two rows, and C's row stays without a new bind. If the next list instead holds A, a copy of B with a different email, and C, and SalesMan compares by value, only position 1 is reported as changed. Today both updates redraw everything.

A comparison needs an old list that still matches what is on screen, so the method stores a copy. Otherwise a caller that altered its list after passing it would also alter the adapter's record of the old rows. If the argument is the very instance the adapter holds, which can happen with the list given to the constructor, there is no earlier state to compare with, and I keep notifyDataSetChanged for that case. One limit remains: if some code modifies a SalesMan object in place and passes it again, both sides are the same object and the row is not redrawn. It still has to be checked that editing a person produces a new object.

A test should register an adapter data observer and pin down the two examples: one removal of two rows starting at 0, and one change at position 1. It should also pass the constructor's own mutable list after adding a person to it and expect a full refresh, and confirm that changing a list after passing it leaves getItemCount as it was.

@@ -2,12 +2,14 @@
  * Shows a list of sales people in rows built from the customer info item layout. Each row shows
  * the person's name, phone, email and joined address, and the company name field is hidden. A tap
  * on a row passes that SalesMan to the listener given to the constructor. The whole list is
- * replaced through updateSalesPersonList, which redraws every row.
+ * replaced through updateSalesPersonList, which redraws only the rows that differ, unless it gets
+ * the very list the adapter already holds.
  */
 package com.seldavik.adarsh.ui.admin_management.sales_person
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.adarsh.data.source.cache.sales_person.SalesMan
 import com.seldavik.adarsh.databinding.ItemCustomerInfoBinding
@@ -16,25 +18,6 @@
 class SalesPersonListAdapter(
     var list: List<SalesMan>, var clickListener: SalesPersonListener
 ) : RecyclerView.Adapter<SalesPersonListAdapter.ViewHolder>() {
-    init {
-        setHasStableIds(true)
-    }
-    /**
-     * Stable ids are turned on, and each row's id is its position. An item therefore keeps the
-     * same id only while it stays at the same index.
-     */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position. onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(var itemBinding: ItemCustomerInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(salesMan: SalesMan) {
             itemBinding.tvCustomerName.text = "${salesMan.firstName} ${salesMan.lastName}"
@@ -65,9 +48,43 @@
         return list.size
     }
 
+    /**
+     * Keeps a copy of the list, so that the next update can be compared with the rows on screen.
+     * The list the adapter already holds has no earlier state to compare, so it redraws every row.
+     */
     fun updateSalesPersonList(list: List<SalesMan>) {
-        this.list = list
-        notifyDataSetChanged()
+        if (list === this.list) {
+            notifyDataSetChanged()
+            return
+        }
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(SalesPersonDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The phone number identifies a person. The contents are compared as whole SalesMan objects,
+     * because a tap passes on the object and not only the fields shown in the row.
+     */
+    private class SalesPersonDiffCallback(
+        private val oldList: List<SalesMan>, private val newList: List<SalesMan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].phoneNumber == newList[newItemPosition].phoneNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     interface SalesPersonListener {
